The hidden WebView used for logout in the sign-in list screen is not tied to the screen's lifecycle. If logout is triggered twice before it finishes, a second WebView is attached and the first one is never removed. If the screen is destroyed, for example on rotation, while a logout is queued or loading, the WebView is attached to a dead window or stays attached and is never destroyed. There should be at most one logout WebView per screen. It should be torn down and destroyed when logout ends or the screen goes away, and should never touch a destroyed screen.

Today navigateToUrl treats any URL where "/logout" appears at index 1 or later as a logout. It posts a runnable on the handler that creates a new WebView, adds it to the decor view, hands it to auth.setWebView, sets it to visibility 8 and loads the URL. hideWebView posts a runnable that removes whatever the webview field points at and nulls the field. Those two runnables and the field are the only lifecycle the WebView has.

The first weakness is that the attach runnable always builds a fresh WebView and overwrites the field. Suppose two logout URLs arrive before hideWebView, which is plausible if the flow is retried. Under the present lines the decor view ends up with two WebViews and the field points at the second one. The later removal takes only that second one out, so the first stays attached, hidden, for the life of the window. Nothing else holds a reference that could remove it.

The second weakness is that nothing happens in onDestroy. The handler is built on the main thread, so its runnables run there in order. But a runnable posted just before a configuration change still runs after the activity is destroyed. It then calls getWindow().getDecorView() on a dead activity, creates a WebView with that activity as its context and attaches it. That leaks the activity through the view and probably through auth, which keeps the WebView it was given. Even without a pending runnable, a logout WebView that is still loading when the activity goes away is never removed and never has destroy called on it. A WebView carries a renderer and native resources that are only freed by destroy.

A third, smaller gap is the auth field. setRequestorComplete and setRequestor can null it, and the attach runnable dereferences it without a check. If auth was nulled between the post and the run, the runnable throws on the main thread.

My plan is to move the two runnable bodies into private methods on the activity. One method attaches or reuses the WebView and loads the URL. The other detaches and destroys it. Then I add an onDestroy override that clears the handler queue and releases the WebView directly. I considered keeping the anonymous runnables and adding more checks inside them. But the release logic is needed in two places, the posted removal and onDestroy, so a named method avoids writing it twice. The handler runnables become one-line delegations.

For reuse, the attach method creates a WebView only when the field is null. Otherwise it calls stopLoading on the existing one before loading the new URL. I keep the original order of operations for the created case: addView, then auth.setWebView, then visibility 8, then loadUrl. I do this because I cannot rule out that setWebView configures the view in a way the later calls depend on. I call auth.setWebView on reuse as well, since auth may have been re-fetched in onResume since the first logout. Setting visibility 8 again on a reused view is harmless. If the decor view is null, the method returns before creating anything, as the present runnable effectively does.

If auth is null when the attach runs, nothing will ever be told when that page finishes loading. The original code would crash here. I choose to log, release any WebView that is attached, and return. Loading a page that no listener watches would only recreate the leak this change is meant to close.

For teardown, the release method takes the field into a local and nulls the field first. It detaches the view through its own getParent() when that parent is a ViewGroup, then calls stopLoading and destroy. Using getParent rather than getWindow().getDecorView() means the same method is safe from onDestroy, where I would rather not go through the window at all. The parent is the decor view in every case the attach method creates, so behaviour in the normal path is the same as before. With the field null, the method returns at once. That makes a second hideWebView, or a hideWebView after onDestroy, a no-op rather than a removeView(null).

For onDestroy, I set a destroyed flag, call handler.removeCallbacksAndMessages(null) and release the WebView, all before super.onDestroy(). The handler is private to this class and holds only its own posts, so clearing all of it cannot drop anything that belongs to someone else. The flag covers one remaining case. auth keeps this activity as its listener until another activity registers, so navigateToUrl can still be called on a destroyed instance and post a new runnable after the queue was cleared. The attach method therefore checks the flag first and does nothing when it is set. Everything that reads or writes the flag runs on the main thread, so a plain boolean is enough.

I deliberately leave setLogoutStatus where it is. STARTED is still reported right after posting in navigateToUrl, and DONE right after posting in hideWebView. Subclasses probably react to those calls, and the task is about the WebView's lifetime, not about when the status changes. The comments that describe that timing stay true. I also do not pass null to auth.setWebView on release. The Authentication instance is shared, and another activity may have given it its own WebView by then, so clearing it from here could break that activity's logout. Whether the singleton should drop its reference is a question for that class.

Two examples. First, two logout URLs arrive back to back, then hideWebView. Today that gives two WebViews in the decor view, and one is still attached after the removal. With the new code, the first URL creates the WebView and the second stops it and loads into the same view. The removal then detaches and destroys that single view, leaving the decor view with no WebView. Second, navigateToUrl posts the attach and the device rotates before the handler runs it. Today the runnable attaches a WebView to the destroyed window and nothing ever removes it. With the new code, onDestroy removes the queued runnable, so no WebView is created for the dead instance. If another logout call reaches that instance later, the destroyed flag turns the attach into a logged no-op.

The comments need to follow. The field comment on webview currently says it is non-null only until the removal in hideWebView runs. It becomes: non-null until the release, from hideWebView or onDestroy. The class header's last sentence gains the onDestroy teardown and the reuse. The navigateToUrl comment mentions the reuse. The hideWebView comment notes that the removal also destroys the view. Subclasses that override onDestroy must call super, as Android already requires, or they lose the teardown.

A test should pin down four things. After two logout calls and one hideWebView, the decor view has no WebView child and the field is null. After a logout call followed by onDestroy before the looper runs, no WebView is ever attached. A logout call made after onDestroy attaches nothing. A hideWebView with nothing attached does not throw. A Robolectric-style test with a paused main looper would let the queued runnables be controlled precisely, and could also check that destroy was called on the released WebView.

@@ -5,7 +5,8 @@
  * authentication check. The provider-list and URL callbacks then either pick the stored provider
  * directly or launch the picker (code 3), dark-phase (code 6) or login (code 1) activity, whose
  * results onActivityResult turns into calls on auth and updates to its checkLastProvider flag. A
- * logout URL loads in a hidden WebView added to the decor view until hideWebView removes it.
+ * logout URL loads in a hidden WebView added to the decor view until hideWebView or onDestroy
+ * detaches and destroys it; a logout that arrives while that WebView is attached reuses it.
  */
 package com.valdano.android.adobe.ui;
 
@@ -43,9 +44,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Non-null only from a logout navigateToUrl until the posted removal in hideWebView runs.
+     * Non-null from the moment the posted runnable of a logout navigateToUrl attaches it until
+     * releaseWebView detaches and destroys it, either from the posted removal in hideWebView or
+     * from onDestroy. A second logout while it is still attached reuses it instead of adding
+     * another WebView to the decor view.
      */
     private WebView webview;
+    /**
+     * Set in onDestroy. A logout posted after the handler's queue was cleared checks it, so no
+     * WebView is attached to the window of a destroyed activity.
+     */
+    private boolean destroyed;
     /**
      * Reused across calls: displayProviderDialog clears it before adding each provider's
      * serialized form.
@@ -90,6 +99,18 @@
             Log.d(TAG, "auth is null!");
         }
         this.setRequestor();
+    }
+
+    /**
+     * Drops every runnable still queued on the handler, so a pending attach or removal never
+     * touches the window of a destroyed activity, then releases the logout WebView directly.
+     * Subclasses overriding this must call through to keep that teardown.
+     */
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.releaseWebView();
+        super.onDestroy();
     }
 
     /**
@@ -262,20 +283,11 @@
     public void navigateToUrl(String targetUrl) {
         Log.v(TAG, "navigateToUrl|targetUrl=" + targetUrl);
         if (targetUrl.indexOf("/logout") > 0) {
-            // The WebView is built and attached in a posted runnable, but the status becomes
-            // STARTED immediately, before that runnable has run.
+            // The WebView is built and attached, or an attached one reused, in a posted
+            // runnable, but the status becomes STARTED immediately, before that runnable has run.
             this.handler.post(new Runnable() {
                 public void run() {
-                    ViewGroup view = (ViewGroup)AbstractAuthListActivity.this.getWindow().getDecorView();
-                    if (view != null) {
-                        AbstractAuthListActivity.this.webview = new WebView(AbstractAuthListActivity.this);
-                        view.addView(AbstractAuthListActivity.this.webview);
-                        AbstractAuthListActivity.this.auth.setWebView(AbstractAuthListActivity.this.webview);
-                        // 8 is View.GONE, which keeps the logout page out of view while it loads.
-                        AbstractAuthListActivity.this.webview.setVisibility(8);
-                        AbstractAuthListActivity.this.webview.loadUrl(targetUrl);
-                    }
-
+                    AbstractAuthListActivity.this.loadLogoutUrl(targetUrl);
                 }
             });
             this.setLogoutStatus(AbstractAuthActivity.LogoutStatus.STARTED);
@@ -288,24 +300,72 @@
     }
 
     /**
-     * Queues the WebView's removal and sets the status to DONE right away, so DONE is reported
-     * before the view is actually detached.
+     * Queues the WebView's removal and destruction and sets the status to DONE right away, so
+     * DONE is reported before the view is actually detached. With no WebView attached the queued
+     * removal does nothing.
      */
     public void hideWebView() {
         this.handler.post(new Runnable() {
             public void run() {
-                ViewGroup view = (ViewGroup)AbstractAuthListActivity.this.getWindow().getDecorView();
-                if (view != null) {
-                    view.removeView(AbstractAuthListActivity.this.webview);
-                    AbstractAuthListActivity.this.webview = null;
-                }
-
+                AbstractAuthListActivity.this.releaseWebView();
             }
         });
         this.setLogoutStatus(AbstractAuthActivity.LogoutStatus.DONE);
     }
 
     /**
+     * Runs on the handler's thread. Does nothing once the activity is destroyed. Without auth no
+     * one would learn that the page finished, so any attached WebView is released instead of
+     * loading. Otherwise it attaches a hidden WebView to the decor view, or reuses the one a
+     * previous logout left attached after stopping its current load, hands it to auth and loads
+     * the logout URL.
+     */
+    private void loadLogoutUrl(String targetUrl) {
+        if (this.destroyed) {
+            Log.d(TAG, "AbstractAuthListActivity: destroyed, logout url not loaded");
+            return;
+        }
+        if (this.auth == null) {
+            Log.d(TAG, "AbstractAuthListActivity: auth is null, logout url not loaded");
+            this.releaseWebView();
+            return;
+        }
+        if (this.webview == null) {
+            ViewGroup view = (ViewGroup)this.getWindow().getDecorView();
+            if (view == null) {
+                return;
+            }
+            this.webview = new WebView(this);
+            view.addView(this.webview);
+        } else {
+            Log.d(TAG, "AbstractAuthListActivity: reusing attached logout webview");
+            this.webview.stopLoading();
+        }
+        this.auth.setWebView(this.webview);
+        // 8 is View.GONE, which keeps the logout page out of view while it loads.
+        this.webview.setVisibility(8);
+        this.webview.loadUrl(targetUrl);
+    }
+
+    /**
+     * Detaches the logout WebView from its parent, stops whatever it is loading and destroys it
+     * so its resources are freed with it. The field is cleared first, so calling this again, or
+     * with nothing attached, does nothing.
+     */
+    private void releaseWebView() {
+        WebView current = this.webview;
+        if (current == null) {
+            return;
+        }
+        this.webview = null;
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup)current.getParent()).removeView(current);
+        }
+        current.stopLoading();
+        current.destroy();
+    }
+
+    /**
      * These listener callbacks are empty here, so their events are dropped unless a subclass
      * overrides them.
      */
